On the district address screen, someone who types the full address, including the district they already tapped, gets that district twice in the returned text, and typing only the district name passes as a detailed address. The returned address should name the district once, even when the typed text opens with it or with the city and district. Text that holds nothing more should be refused as a missing address.

On confirm, the handler puts `district.getName() + address` under "backdata" whatever the address says. The only check on the text at that point is `isNull(address)`, so nothing compares what was typed with the district it is about to be glued to. People often write an address from the city or district downwards, so the repeat is an ordinary input here. `FahuoActivity` opens this screen, and it probably uses the string as it arrives, so the doubled district would travel on into the order.

Take 青岛市 as the current city and 市南区 as the tapped district. Typing 市南区香港中路10号 currently returns 市南区市南区香港中路10号, and typing 青岛市市南区香港中路10号 returns 市南区青岛市市南区香港中路10号. With the opening region dropped first, both return 市南区香港中路10号. Typing only 市南区 currently closes the screen with 市南区市南区; afterwards nothing remains of it, so `isNull` sees an empty string and the existing 请输入详细地址 dialog appears. Plain 香港中路10号 gives 市南区香港中路10号 both before and after.

I considered leaving the district off the result whenever the typed text already contains it. That would let a city prefix through in some results and not in others, and a district name in the middle of an address would wrongly suppress the real one. Cleaning the typed part and keeping the same join leaves the returned format as district plus detail in every case. The cleaning has to come before the emptiness check, otherwise a bare district name still slips past. It also has to come after the district check, because it reads the tapped district.

The order of the comparisons matters. A city called 南昌 can have a district called 南昌县, and removing the city first from 南昌县莲塘路 would leave 县莲塘路, which no longer matches the district. So I test the district first, and only then the city followed by the district. The city on its own is never removed: 青岛路10号 in a city named 青岛 is a street, and cutting it would damage the address. Spaces between the parts are trimmed away, and a null city name is skipped, since `startsWith` would throw on it. A street that begins with the district's full name, such as 沙县路10号 under 沙县, comes back as 沙县路10号 instead of 沙县沙县路10号, which still reads correctly. Text that opens with a different district from the tapped one is left alone, because I can't tell which of the two the user meant.

The comment at the top of the file describes the direct join and the confirm rule, so it has to mention the dropped opening too. A test should pin down the plain address, the district prefix, the city and district prefix with and without a space, the bare district being refused, the 南昌县 case, and a street that starts with the city name staying whole.

@@ -1,9 +1,10 @@
 /*
  * Lists the current city's districts; the user taps one, types a detailed address, and confirms. A
  * valid confirm returns the district name joined directly to the address under "backdata" with
- * RESULT_OK. Confirm refuses to close until both a district and an address are given. The district
- * list comes from one DISTRICT_LIST request made at start, with a progress bar shown while it
- * runs.
+ * RESULT_OK, after dropping the district, or the city and district, if the typed address opens
+ * with it. Confirm refuses to close until both a district and an address beyond that opening are
+ * given. The district list comes from one DISTRICT_LIST request made at start, with a progress bar
+ * shown while it runs.
  */
 package com.welvatro.hsz.activity;
 
@@ -99,16 +100,36 @@
 					showTextDialog("请选择区县");
 					return;
 				}
-				if (isNull(address)) {
+				// Checked after the cut, so that a bare district name is no detailed address.
+				String detail = cutRegion(address);
+				if (isNull(detail)) {
 					showTextDialog("请输入详细地址");
 					return;
 				}
 				Intent it = new Intent();
-				it.putExtra("backdata", district.getName() + address);
+				it.putExtra("backdata", district.getName() + detail);
 				setResult(RESULT_OK, it);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The typed address without the tapped district, or the city and tapped district, at its
+	 * start. A city name that the district does not follow stays, as it may begin a street name.
+	 */
+	private String cutRegion(String address) {
+		String name = district.getName();
+		// The district goes first: its name may itself begin with the city name.
+		if (address.startsWith(name))
+			return address.substring(name.length()).trim();
+		String city = getCityName();
+		if (city != null && address.startsWith(city)) {
+			String rest = address.substring(city.length()).trim();
+			if (rest.startsWith(name))
+				return rest.substring(name.length()).trim();
+		}
+		return address;
 	}
 
 	@Override
